Code that works with the mall nested in a store has to guess at several of its values. The distance and the retailer id are plain objects whose runtime type depends on the JSON, so a numeric retailer id prints with a trailing ".0", and a quoted distance breaks a cast to a number. A mall without coordinates looks as if it sits at 0.0, 0.0. The model should offer a dependable numeric distance, a clean retailer id, a way to tell whether the position is known, and the metres to a given point. Existing public fields must keep their types and values.

The mall model is a bag of public fields that Gson fills, and for most of them that is enough. Three values are different, because what lands in the field is not what a caller needs. The comments beside them already admit it: distance and retailerId are typed Object, and lat and lng are primitives whose missing value is the same as a real zero. Store exposes this model as a public field named mall, so each piece of code that goes through a store to its mall inherits the problem.

I start with distance. When the server sends the number 350, Gson puts a Double of 350.0 in the field. When it sends the quoted text "350", the field holds a String. A caller that casts to Double works in the first case and fails with a ClassCastException in the second. Nothing in the field's type warns about that, and the right handling is a small piece of conversion code that belongs beside the field and should not be repeated in each caller.

The retailer id has a quieter defect. An unquoted id of 4711 arrives as a Double, so turning it into text gives "4711.0". An id of 12345678 is worse, since the text of that Double is "1.2345678E7". Either string is useless as a lookup key, and neither equals the text the same id would have if the server quoted it. Nobody gets an exception here, just a key that never matches.

For the coordinates the trouble is absence. If lat and lng are missing from the JSON, both stay 0.0, and code that places a marker or works out how far away the mall is uses a point in the Gulf of Guinea. The result looks like an ordinary number, so the mistake is easy to miss until it shows up on a map.

The obvious alternative is to tighten the field types: Double for distance, String or Long for retailerId, and boxed Double for the coordinates. I reject that. The fields are public, and existing code probably reads them directly. A boxed lat would throw on unboxing where today it quietly gives zero, and a strictly typed distance would make Gson reject a whole response over one odd value. Giving the coordinates an initial NaN has a similar flaw, because callers that see 0.0 today would suddenly see something else. So the fields stay exactly as they are and the interpretation goes into methods next to them.

getDistanceValue() returns a Double or null. It accepts any Number and any String that parses as one, and everything else, such as a map, a list, a boolean or an absent value, gives null. After conversion the value must lie between zero and the largest finite double, which also throws out NaN and infinity without separate checks. With the two inputs above, the number 350 and the text "350" both come back as 350.0, while an empty string gives null. I do not try to understand a decimal comma or a unit suffix, because that would be guessing at a format the code gives no evidence for.

The unit of that distance is not stated anywhere near the field, so the method's comment says it is the server's own unit and the method does no conversion. That is also why I do not quietly substitute a computed distance when the server sends none. A caller would get a number without knowing whether it is in metres or in whatever the server uses. The two answers stay separate, and the caller picks one knowingly.

For the retailer id I return text and not a long. Typing the field as Object suggests that the id is not reliably numeric, and a Long result would have to drop an id such as "A17" or fail on it. getRetailerIdText() hands back a String untouched, turns a whole number into its plain digits, and gives null for anything that is neither a String nor a Number. So 4711 becomes "4711", 12345678 becomes "12345678", and the quoted and unquoted forms finally agree.

Large ids need some care. A double stops representing every whole number at two to the power of 53, which is 9007199254740992, so the plain-digits branch applies only strictly below that magnitude. Above it, the method falls back to the value's own text. If Gson has already rounded an enormous unquoted id, no method on this class can recover the lost digits, and printing a neat integer would only hide that. The fallback also keeps a Long exact if some code assigns one to the field directly.

hasPosition() has to judge lat and lng as a pair. A single zero is legitimate: the Greenwich meridian has longitude 0.0 and the equator has latitude 0.0, so a mall at 51.48 and 0.0 must count as placed. Only both being zero means unknown, and no mall stands at that spot in the sea. The check also requires latitude within 90 degrees and longitude within 180 either way. Because those comparisons are written as conditions that must hold, a NaN fails them too. One ambiguity remains: if only one of the two keys is missing, the mall still looks placed, and the primitives leave no means of noticing.

metresTo() applies the haversine formula on a sphere with a radius of 6371000 metres. I take haversine over the plain cosine formula because it stays stable for short distances, which are the interesting ones when looking for a nearby mall. The square root is capped at 1.0 before the arcsine, since rounding near opposite points of the globe could otherwise push it slightly over and yield NaN. A sphere is off by up to about half a percent, which is fine for showing or sorting distances.

The target point goes through the same check as the mall's own coordinates. A device without a location fix can easily hand over 0.0 and 0.0 as well, and a distance from there would be as meaningless as one from an unplaced mall. For a mall at 52.0, 13.0 and a target at 53.0, 13.0 the method gives about 111195 metres, one degree of latitude. For a mall whose coordinates are both 0.0 it gives null, where a caller computing from the raw fields today would get several thousand kilometres.

Gson itself should not notice any of this. It maps fields and not getter methods, and by default it skips static fields, so the two constants do not become JSON keys. A GsonBuilder with customised modifier exclusions could change that, which still has to be checked, though the constants carry no @Expose either. The comments on distance, lng and retailerId gain a pointer to the matching method, lat gets a short one of its own, and the header explains why the raw fields and the methods live side by side.

Tests should build the model through Gson, since the surprises come from parsing. They should pin down distance as a number, as numeric text, as empty text, as a negative and as an object, and the retailer id as 4711 quoted and unquoted, as 12345678 and as a non-numeric string. For positions, they should cover both keys absent, longitude exactly 0.0 with a real latitude, an out-of-range latitude, and the one-degree case with a tolerance of a metre or so. A last check that the raw fields still hold the same Double, String or zero as before guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a mall as it appears nested inside a store, mapping JSON keys to public fields
  * through @SerializedName. It largely mirrors MallDetailsResponse, but types distance as Object
- * and has no brochure or store lists.
+ * and has no brochure or store lists. The fields keep the raw values as parsed; the methods at the
+ * end read the loosely typed or ambiguous ones as a distance, a retailer id and a position.
  */
 package com.taltatia.zenrorix.api.mall_details.response;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class Mall {
+    /**
+     * Mean radius; treating the earth as a sphere is off by up to about half a percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Two to the power of 53: below this magnitude a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     @SerializedName("brochureCount")
     @Expose
     public long brochureCount;
@@ -35,7 +45,7 @@
     public String city;
     /**
      * Typed Object, so Gson accepts any JSON value here: a number becomes a Double, a string a
-     * String, and an object a map.
+     * String, and an object a map. getDistanceValue() reads the number out of it.
      */
     @SerializedName("distance")
     @Expose
@@ -54,7 +64,7 @@
     public String zip;
     /**
      * Primitive, so a missing key leaves 0.0, which cannot be told apart from a real zero; the
-     * same holds for lat and the long counters.
+     * same holds for lat and the long counters. hasPosition() judges lat and lng as a pair.
      */
     @SerializedName("lng")
     @Expose
@@ -75,7 +85,8 @@
     @Expose
     public boolean showTitle;
     /**
-     * Also Object, so its runtime type follows whatever JSON the server sends.
+     * Also Object, so its runtime type follows whatever JSON the server sends. An unquoted id
+     * becomes a Double and prints as such; getRetailerIdText() gives the plain id.
      */
     @SerializedName("retailerId")
     @Expose
@@ -95,6 +106,9 @@
     @SerializedName("markerHighResUrl")
     @Expose
     public String markerHighResUrl;
+    /**
+     * Only meaningful together with lng, and only if hasPosition() holds.
+     */
     @SerializedName("lat")
     @Expose
     public double lat;
@@ -136,4 +150,70 @@
     @Expose
     public long storeCount;
 
+    /**
+     * The distance the server sent, in the server's own unit, or null if the field holds no usable
+     * number. Numbers and numeric strings both count; negative and non-finite values do not.
+     */
+    public Double getDistanceValue() {
+        double value;
+        if (distance instanceof Number) {
+            value = ((Number) distance).doubleValue();
+        } else if (distance instanceof String) {
+            try {
+                value = Double.parseDouble((String) distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value >= 0.0 && value <= Double.MAX_VALUE ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * The retailer id as text, or null if the field holds neither a string nor a number. A whole
+     * number has no fraction, so an id reads the same whether the server quotes it or not.
+     */
+    public String getRetailerIdText() {
+        if (retailerId instanceof String) {
+            return (String) retailerId;
+        }
+        if (!(retailerId instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) retailerId).doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return retailerId.toString();
+    }
+
+    /**
+     * Whether lat and lng hold a usable position. Both being zero means the keys were missing; a
+     * single zero is a real coordinate.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this mall to the given point, or null if either position
+     * is unknown. It does not use the distance field, whose unit is up to the server.
+     */
+    public Double metresTo(double targetLat, double targetLng) {
+        if (!hasPosition() || !isPosition(targetLat, targetLng)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+        return inRange && (lat != 0.0 || lng != 0.0);
+    }
+
 }
